The tab row dimensions hold only individual sizes, so a screen that wants to reserve room for the row, for example under a loading placeholder, has to add up tab and padding sizes itself. Let callers ask the dimensions for the row's overall height and for the least width it needs for a given number of tabs. Reject a negative number of tabs. Existing sizes and comparisons stay unchanged.

Today the class is a plain holder: the constructor copies each argument into its field, and the next thing after it is hashCode. Nothing combines the sizes, so the total space a tab row takes is knowledge that lives only in the layout code. Anyone who needs that total before the row is composed has to repeat the sum and must know which sizes count towards it. That is easy to get wrong, because the border width looks as if it belongs in the total and it does not.

The composable that lays out the row gives each tab a height of tabHeight and a minimum width of tabMinWidth, with tabHorizontalPadding applied inside that minimum. It draws the container border and then pads by containerPadding. A Compose border is painted within the bounds and takes no layout space, so the outer height is one tab plus the container padding twice. For the width, a tab is at least tabMinWidth, but never narrower than its own two horizontal paddings, so the larger of the two is the honest lower bound. The text can make a tab wider still, which is why I call the result a minimum.

I prefer two derived methods to additional stored fields. A stored total would need another constructor argument, could disagree with the sizes it comes from, and would raise the question of whether it belongs in equality. Computed on demand, the totals always follow the fields, and equals, hashCode and toString keep covering the same eight values. The results are raw floats, like the fields. I also extend the header comment so it says the totals are derived and left out of those three methods.

Take a container padding of 4, a border width of 1, a tab height of 40, a minimum tab width of 72 and a horizontal padding of 16. At present a caller can only read those numbers back. With the new methods the height is 48, and three tabs need 3 times 72 plus 8, which is 224. If the horizontal padding is 40 instead, the two paddings come to 80, more than 72, and the three tabs need 248. A test should pin both width cases, and also that changing only the border width leaves both totals alone.

Zero tabs is a sensible question and gives just the padding, 8 in this example. A negative count can only be a caller's mistake, so it throws IllegalArgumentException instead of returning a misleading size. The sizes themselves stay unchecked, and a NaN size that enters a sum comes out as NaN, since Math.max passes it on too. The width assumes tabs sit directly next to each other; that is probably how the row places them, but any spacing between tabs still has to be checked.

@@ -3,7 +3,9 @@
  * corner radius, indicator border width and radius, and tab height, minimum width and horizontal
  * padding. Each size is a plain float that is formatted and compared through the dp helpers of
  * JavaComposeBridge. equals, hashCode and toString cover the same eight fields in declaration
- * order, so they stay consistent with one another.
+ * order, so they stay consistent with one another. The overall sizes of the row, containerHeight
+ * and minContainerWidth, are computed from these fields on each call and take no part in those
+ * three methods.
  */
 package com.selrinix.casino.ui.composables.common.tabs;
 
@@ -49,6 +51,29 @@
         this.tabHeight = tabHeight;
         this.tabMinWidth = tabMinWidth;
         this.tabHorizontalPadding = tabHorizontalPadding;
+    }
+
+    /**
+     * Outer height of the tab row: one tab plus the container padding above and below it. The
+     * container border is drawn inside these bounds, so its width adds nothing.
+     */
+    public final float containerHeight() {
+        return this.tabHeight + this.containerPadding * 2;
+    }
+
+    /**
+     * Smallest outer width of a row of tabCount tabs placed directly next to each other, including
+     * the container padding on both sides. Long tab labels can make the real row wider. With zero
+     * tabs only the container padding is left.
+     */
+    public final float minContainerWidth(int tabCount) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+        }
+        // The horizontal padding lies inside the minimum tab width, so it only counts when both
+        // sides together are wider than that minimum.
+        float tabWidth = Math.max(this.tabMinWidth, this.tabHorizontalPadding * 2);
+        return tabWidth * tabCount + this.containerPadding * 2;
     }
 
     @Override
